The product price-tag list can show outdated printers or layouts. If the printers change while the layouts do not, the new printers stay out of the list until the layouts happen to change too, and the reverse is also true. The list should be rebuilt as soon as either side changes, always from the newest of both. It should also be possible to subscribe with only the price tags and have the list follow the saved printer settings. Callers that pass settings explicitly must keep compiling, and their settings must stay fixed for that subscription.

subscribeOnProductPriceTagListData joins the printer flow and the layout flow with zip. That operator matches emissions by position: the first with the first, the second with the second. A list that describes current state does not need this. It needs the newest printers and the newest layouts, whichever of the two changed last, and nothing in the function suggests that the two repositories emit in step.

Suppose the printer flow emits P1 and P2 while the layout flow has emitted only L1. Today the collector receives one result, built from P1 and L1, and P2 waits for a second layout emission. If P3 then arrives and L2 follows, the next result is built from P2 and L2, although P3 is already the current printer value. The list therefore does more than update late: once one flow has emitted more often than the other, it stays behind by the difference. With combine and the same emissions spaced apart, the collector gets P1 with L1, P2 with L1, P3 with L1 and finally P3 with L2. The last result always reflects the newest value of each flow.

Settings have a similar gap. The function takes a Settings value, so a change to the saved settings cannot reach a running subscription, and a caller has to subscribe again with the new value. The class already offers subscribeSettings() as a flow, so the missing piece is a way to feed that flow into the list. I add an overload of subscribeOnProductPriceTagListData that takes only priceTags and uses subscribeSettings() as its source.

I keep the existing signature and its meaning. PrintPriceTagViewModel gets the interactor from its scope and probably calls this function with settings it already holds, perhaps ones the user has not saved yet. Silently replacing them with stored settings would be wrong. Both public functions therefore delegate to one private function that accepts a Flow<Settings>, and the version with explicit settings passes flowOf(printerSettings). That flow emits once and completes, but combine keeps its last value, so the given settings apply to every result. If S1 is passed and the saved settings later become S2, this version still builds with S1, while the new overload produces a result with S2.

Replacing zip with combine on the two existing flows alone would cure the lag, but it would leave the settings gap open. Another option is to wrap the present function in flatMapLatest over the settings flow, but that restarts the printer and layout subscriptions on each settings change for no benefit. A single combine over three flows keeps one subscription per source and one place where the result is built.

I considered reading the per-PLU layouts only when the layout flow emits, since priceTags does not change during a subscription. I decide against it. getPriceLayouts is a separate read, and whether its data is always written before the layout flow emits still has to be checked. Today the read happens inside the zip block for each pair, and I keep it inside the combine block, so every result uses a fresh read. The cost is an extra read when only the printers or the settings change, which seems acceptable for a list of selected tags.

Existing callers will notice two differences. First, they can receive more results, including a short-lived one with new printers and old layouts when both are refreshed in turn. The next emission corrects it. When several values arrive close together, combine may skip an intermediate combination, which is harmless because only the latest state matters. Second, completion changes: zip ends as soon as either flow ends, whereas combine ends only when all of its inputs have ended. Because flowOf ends at once, the explicit-settings version ends when both the printers and the layouts have ended. The sources are probably long-lived observations, so this should rarely matter, but the comments have to state it.

One thing does not change: nothing is emitted until every input has produced a value. For the new overload this includes the settings, so if the settings flow emits nothing, the list stays silent. I do not invent default settings there, because the interactor has no basis for choosing them.

Tests should drive the repositories with controllable flows. One should emit a second printer value without a new layout value and expect a result containing it, and a mirrored one should do this for layouts. Another should change the saved settings and expect the settings field to follow in the new overload but stay at the passed value in the existing one. A last test should end the printer flow, emit another layout value and expect one more result.

@@ -1,14 +1,15 @@
 /*
  * Gathers the data the price-tag print flow needs from several repositories. The load calls
  * delegate straight to the data manager or the promo repository. Settings arrive as a mapped flow,
- * and the product price-tag list is built by pairing printer and layout emissions with the given
- * tags, settings and per-PLU layouts.
+ * and the product price-tag list is rebuilt from the latest printers, layouts and settings for the
+ * given tags and their per-PLU layouts. The settings are either fixed by the caller or followed live.
  */
 package ru.x5.mrm.printPriceTag.domain
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.zip
 import ru.x5.mrm.core.types.SettingsType
 import ru.x5.mrm.gk.model.layout.LayoutType
 import ru.x5.mrm.gk.model.priceCheck.PriceCheckResponse
@@ -49,18 +50,40 @@
         .map(PrinterSettingsMapper)
 
     /**
-     * zip pairs emissions in order, so each result waits until both the printer flow and the
-     * layout flow have emitted again, and the combined flow ends when either one ends.
+     * Builds the list with the given settings, which stay fixed for the whole subscription, and
+     * rebuilds it when the printers or the layouts change.
      */
     fun subscribeOnProductPriceTagListData(
         priceTags: List<PriceTag>,
         printerSettings: Settings
-    ): Flow<ProductPriceTagListData> = printerListRepository.subscribeOnPrinters()
-        .zip(layoutListRepository.subscribeOnLayouts()) { printersWithLayouts, layoutEntityList ->
+    ): Flow<ProductPriceTagListData> =
+        combineProductPriceTagListData(priceTags, flowOf(printerSettings))
+
+    /**
+     * Follows the saved printer settings as well, so the list is also rebuilt when they change.
+     * Nothing is emitted until the settings flow has produced its first value.
+     */
+    fun subscribeOnProductPriceTagListData(
+        priceTags: List<PriceTag>
+    ): Flow<ProductPriceTagListData> =
+        combineProductPriceTagListData(priceTags, subscribeSettings())
+
+    /**
+     * combine uses the latest value of every flow, so a change in any one of them gives a new
+     * result without waiting for the others. The combined flow ends when all of them have ended.
+     */
+    private fun combineProductPriceTagListData(
+        priceTags: List<PriceTag>,
+        settingsFlow: Flow<Settings>
+    ): Flow<ProductPriceTagListData> =
+        combine(
+            printerListRepository.subscribeOnPrinters(),
+            layoutListRepository.subscribeOnLayouts(),
+            settingsFlow,
+        ) { printersWithLayouts, layoutEntityList, printerSettings ->
             val priceLayouts = layoutListRepository.getPriceLayouts(priceTags.map(PriceTag::plu))
-            // The per-PLU layouts are fetched inside the zip block, so they are read again for
-            // every emitted pair; the full layout list keeps each entity's name and parsed layout
-            // type.
+            // The per-PLU layouts are fetched inside the combine block, so they are read again for
+            // every result; the full layout list keeps each entity's name and parsed layout type.
             ProductPriceTagListData(
                 currentProductPriceTagList = priceTags,
                 settings = printerSettings,
